The test host can answer a plug-in dialog only by typing into its first text field. Dialogs that ask for several values at once, such as separate x and y offsets, cannot be filled in. Tests should be able to give a value for each field in order, while existing single-value answers behave exactly as before.

Today `answer` looks up the first `JTextComponent` in the dialog with `find(d,JTextComponent.class,null)` and puts the whole answer text into it. Every other field keeps whatever the plug-in prefilled. A test for a dialog with two or more inputs can only set the first one, so those dialogs are reachable only with their defaults. The header comment of `run` also promises "text for the first field" and nothing more.

I want to keep the shape of `run` and its strict text/button pairs. Callers already pass "1.5", "1", "2", "60" or null, and changing the pairing or adding a parallel argument would disturb them. So one answer string carries several values, separated by a tab, which no numeric answer contains. The parts go into the text components in the same depth-first order that `find` uses, so part 0 always lands in the field `find` returns today. To collect the fields I add a small `collect` next to `find`, with the same traversal: it tests the component first, then descends into it. A null text still leaves every field untouched.

I split with a limit of -1 so trailing empty parts survive. "5\t" therefore clears the second field instead of quietly skipping it. A single value without a tab gives one part, so answer("1.5","OK") still sets only the first field to "1.5". With two fields, answer("2\t3","OK") now sets the first to "2" and the second to "3". Under the present code the first field would get the literal "2\t3" and the second would be unchanged. If there are more parts than fields, I throw an AssertionError that names both counts. The old code already failed with a NullPointerException when a dialog had no field at all, and that case now gets the clearer message too. Fields that come after the last part keep their text.

Because this runs inside `invokeAndWait`, an error is wrapped just as before. The labels and title are still recorded into `seen` afterwards, so `seen.get(0)` is still the title. A test should pin down a two-value answer against a dialog with two fields, and check that single-value answers are unaffected.

@@ -14,7 +14,7 @@
 
 class Host
 {
-	/** answers: pairs of text for the first field (null keeps it) and the button to press */
+	/** answers: pairs of text for the fields (null keeps them; tab-separated values fill the fields in order) and the button to press */
 	static void run(String plugin,String model,String argument,String input,String... answers) throws Exception
 	{
 		bCAD.input=new BufferedReader(new StringReader(input));
@@ -52,7 +52,14 @@
 		if(d==null)return;
 		try{
 			SwingUtilities.invokeAndWait(()->{
-				if(text!=null)find(d,JTextComponent.class,null).setText(text);
+				if(text!=null)
+				{
+					String[] parts=text.split("\t",-1);
+					java.util.List<JTextComponent> fields=new java.util.ArrayList<>();
+					collect(d,JTextComponent.class,fields);
+					if(parts.length>fields.size())throw new AssertionError("dialog has "+fields.size()+" fields for "+parts.length+" values");
+					for(int i=0;i<parts.length;i++)fields.get(i).setText(parts[i]);
+				}
 				seen.add(d.getTitle());
 				for(Component k:d.getContentPane().getComponents())
 					if(k instanceof javax.swing.JLabel)seen.add(((javax.swing.JLabel)k).getText());
@@ -61,6 +68,16 @@
 		AbstractButton b=find(d,AbstractButton.class,button);
 		SwingUtilities.invokeLater(b::doClick);
 		while(d.isShowing())try{Thread.sleep(10);}catch(InterruptedException e){return;}
+	}
+
+	/** all components of the type inside the container, in the order find visits them */
+	static <T extends Component> void collect(Container c,Class<T> type,java.util.List<T> into)
+	{
+		for(Component k:c.getComponents())
+		{
+			if(type.isInstance(k))into.add(type.cast(k));
+			if(k instanceof Container)collect((Container)k,type,into);
+		}
 	}
 
 	static <T extends Component> T find(Container c,Class<T> type,String text)
